Requesting permissions crashes with a ClassCastException when the caller passes a context that is not itself an Activity. Examples are a themed wrapper around an activity, or the application context. Callers pass whatever context they hold. Wrapped activities should work as if the activity itself were passed. When no activity can be found at all, the caller should get a denial through the listener instead of a crash.

The static requestPermissions needs an Activity because the fragment can only be added through the activity's fragment manager. Today it gets one with a plain cast, ( Activity )context, and the Javadoc above it says the context must be an Activity. Both callers pass along a context they were given (mContext in the recorder, and context in the helper), so nothing ensures it is the activity itself. A ContextThemeWrapper or any other ContextWrapper around an activity fails the cast even though an activity sits underneath it. The application context fails too. Either way the caller gets a ClassCastException and the listener is never told anything.

I will resolve the context by walking the ContextWrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a direct activity is found on the first step. The chain ends when the base context is not a wrapper, or is null, and then the lookup yields null. I considered keeping the cast and catching the exception, but that still rejects wrapped activities, which are the common legitimate case. Throwing a clearer exception has the same flaw and still leaves the listener silent.

When no activity is found, the method calls onPermissionDeny on the listener, if there is one, and returns without creating a fragment. This keeps the file's rule that one request produces exactly one callback. It also gives the caller a path it already handles, since it must handle a user refusal anyway. The lookup runs after the empty-list check, so an empty list still grants at once whatever context is given. Contexts that are activities behave exactly as before. I move the activity lookup ahead of the fragment construction so that no fragment is built when it cannot be added. The Javadoc that says the context must be an Activity becomes false and needs rewording. ContextWrapper needs a new import.

Two examples. A ContextThemeWrapper whose base is an activity, with a list holding one permission: today the cast throws ClassCastException. With the lookup, the wrapper's base context is the activity, the fragment is added to that activity, and onCreate goes on as usual. The application context with the same list: today it also throws ClassCastException. With the lookup, the context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop ends with null and the listener receives onPermissionDeny. A null context with a non-empty list now also yields a denial instead of a crash.

Tests should pin down four cases. A plain activity adds the fragment as before. An activity wrapped one or two levels deep is found and used. A non-activity context triggers exactly one onPermissionDeny and adds no fragment. An empty list still triggers onPermissionGrant no matter which context is passed.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -140,8 +141,28 @@
 
 
     /**
-     * The context must be an Activity, because it is cast for its fragment manager. The listener
-     * is set before the commit, since onCreate may call it at once.
+     * Walks the ContextWrapper chain until an Activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity( Context context )
+    {
+        Context current = context;
+        while( current instanceof ContextWrapper )
+        {
+            if( current instanceof Activity )
+            {
+                return ( Activity )current;
+            }
+
+            current = ( ( ContextWrapper )current ).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * The context must be an Activity or wrap one, because the activity's fragment manager is
+     * needed. Without an activity the listener is told of a denial. The listener is set before the
+     * commit, since onCreate may call it at once.
      */
     public static void requestPermissions(Context context, ArrayList<String> permissions, IPermissionRequestCallback listener)
     {
@@ -150,6 +171,17 @@
             if( listener != null )
             {
                 listener.onPermissionGrant();
+            }
+
+            return;
+        }
+
+        final Activity activity = findActivity( context );
+        if( activity == null )
+        {
+            if( listener != null )
+            {
+                listener.onPermissionDeny();
             }
 
             return;
@@ -159,7 +191,6 @@
         fragment.setListener( listener );
         fragment.setRetainInstance( true );
 
-        final Activity                  activity = ( Activity )context;
         final Bundle                    bundle = new Bundle();
         FragmentTransaction             fTransaction = null;
 
